When a request body or bound request object fails validation, the API answers 400 with only the general error code, and the handler does nothing to say which input was refused. Clients should be told every field or object that failed and why, in the description of that same response. The status, error code and severity must stay as they are, so existing clients keep working.

Two branches deal with failed validation: the one for MethodArgumentNotValidException and the one for BindException. Both return a 400 with ExceptionCode.GENERAL_EXCEPTION and pass the exception along without looking inside it. Yet both exception types carry a BindingResult that lists each failure with its field and message. The handler never reads that list, so the caller learns that something is wrong with the request but gets no deliberate pointer to what. For a form or JSON object with a dozen properties, that leaves a lot of guessing.

I keep the status, the code and the severity, and switch only these two branches to buildErrorResponseWithDesc, which takes an extra description. A dedicated error code would be the other option, but it would have to be defined elsewhere, and it would change what clients already match on. The MissingServletRequestPartException branch between the two stays as it is, because it concerns an absent part and has no BindingResult to report. The order of the checks also stays, which matters if one of the two validation types extends the other in the Spring version in use.

The text comes from one private helper that walks getAllErrors(), so several failures arrive in one response and the client does not have to fix them one at a time. Take an object with a blank name and a size of -1, whose constraints say "must not be blank" and "must be positive". Today both failures collapse into the bare general 400. With the helper, the description becomes "name: must not be blank; size: must be positive", in whatever order the BindingResult holds them. A single failure gives just "name: must not be blank", with no separator.

Two cases need care. An error that belongs to the whole object, such as a start date after an end date, is an ObjectError and not a FieldError, so it has no field; I report it under the object name. A validator may also reject a value with only a code, which leaves the default message null; printing "size: null" would be useless, so the text falls back to "size: invalid value". I do not add the rejected value myself, though a conversion message written by Spring may still quote the input.

InternalRestExceptionHandler and ExternalRestExceptionHandler both extend this class, so both APIs probably pick up the richer description unless one of them overrides this handling. It still has to be checked that the description builder logs the response once, as the shared path does. Tests should pin down status 400 and the general code for both exception types, a description with two field errors joined by "; ", an object-level error shown under its object name, and the fallback for a null message. A missing request part should still give the plain general 400.

@@ -47,6 +47,9 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -331,13 +334,15 @@
             return buildErrorObjectResponse(ExceptionCode.GENERAL_EXCEPTION, HttpStatus.INTERNAL_SERVER_ERROR, MessageSeverity.ERROR, e);
         }
         else if (e instanceof MethodArgumentNotValidException) {
-            return buildErrorObjectResponse(ExceptionCode.GENERAL_EXCEPTION, HttpStatus.BAD_REQUEST, MessageSeverity.ERROR, e);
+            return buildErrorResponseWithDesc(HttpStatus.BAD_REQUEST, ExceptionCode.GENERAL_EXCEPTION, MessageSeverity.ERROR, e,
+                    describeValidationErrors(((MethodArgumentNotValidException) e).getBindingResult()));
         }
         else if (e instanceof MissingServletRequestPartException) {
             return buildErrorObjectResponse(ExceptionCode.GENERAL_EXCEPTION, HttpStatus.BAD_REQUEST, MessageSeverity.ERROR, e);
         }
         else if (e instanceof BindException) {
-            return buildErrorObjectResponse(ExceptionCode.GENERAL_EXCEPTION, HttpStatus.BAD_REQUEST, MessageSeverity.ERROR, e);
+            return buildErrorResponseWithDesc(HttpStatus.BAD_REQUEST, ExceptionCode.GENERAL_EXCEPTION, MessageSeverity.ERROR, e,
+                    describeValidationErrors(((BindException) e).getBindingResult()));
         } else if (e instanceof NoHandlerFoundException) {
             return buildErrorObjectResponse(ExceptionCode.GENERAL_EXCEPTION, HttpStatus.NOT_FOUND, MessageSeverity.ERROR, e);
         }
@@ -545,6 +550,25 @@
     }
 
     /**
+     * Lists every failed field or object with its message, for example
+     * "name: must not be blank; size: must be positive". The rejected values are not added.
+     */
+    private String describeValidationErrors(BindingResult bindingResult) {
+        StringBuilder description = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            // An object-level error has no field, so it is reported under the object name.
+            String name = (error instanceof FieldError) ? ((FieldError) error).getField() : error.getObjectName();
+            // A validator may reject a value with an error code only, which leaves no message.
+            String message = (error.getDefaultMessage() == null) ? "invalid value" : error.getDefaultMessage();
+            description.append(name).append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    /**
      * Shared by every builder that does not add a description, so each error response is logged
      * exactly once, here.
      */
